The shared SMS helper in the phone tests only suits flows where a user is already logged in, because it always waits for the stored profile to show the new number. The registration-by-insurance-card test therefore repeats the whole request-code, enter-code and submit sequence by hand. Also, only the first bind screen is checked for rejecting a malformed number. The registration bind screen and the screen reached after the password check are not. The shared steps should work for registration too, and every route into the code screen should be checked against a malformed number.

Today `sendAndCheck` types the phone, requests a code, waits for "发送验证码成功", enters `smsCode(phone)`, submits, waits for the done toast, and then always waits until `UserHelper.getInstance().getMyInfoDTO()` carries that phone number. That last wait makes sense after binding or changing a logged-in user's phone. It does not fit registration, where no profile is expected to change at that point. So `registerWithSocialInsuranceCard` spells the same four steps out inline and ends on "校验码验证成功". The helper cannot cover this case for one reason only: the profile wait is unconditional.

I want the profile wait to become a choice of the caller. I will give `sendAndCheck` a boolean `profile`. When it is true, the `await` on the stored phone runs exactly as now. When it is false, the helper returns right after the done toast. Both calls in `bindThenChangeThePhone` pass true, so their behaviour does not change. The registration test passes false with "校验码验证成功" as its done toast.

The method is private, so nothing outside the class depends on its signature. I prefer changing the signature to adding an overload, because the overload would be the old three-argument form under another name. An explicit true or false at each call site also shows the reader whether a profile update is part of that flow.

The registration test still needs the code afterwards, because the password screen takes it again. The helper does not return the code, so the test will call `smsCode("13900000031")` after the helper returns. According to the helper's own doc comment, that is the code Backend last sent to the number. No other request for that number happens in between, so it is the same value the helper entered. The comment "The same SMS code is entered again on the password screen" stays true.

The second gap is the malformed-number check. `bindThenChangeThePhone` types "23900000011", clicks `btn_count_down` and expects "手机号格式不正确，请重新输入" from `toast()`, but only on the first bind pass. The code screen is also reached from registration and from the password check on the change pass. Neither of those routes is checked. I will move the three steps (type, click, assert the format toast) into a small helper taking the activity and a bad number. I will call it on three routes: "23900000011" on the first bind, "23900000012" after `CheckPasswordActivity`, and "23900000031" on the registration bind screen. The toast text is exactly the one the current assertion uses, so the new checks expect nothing the existing one does not.

On the change pass, `follow(p, CheckPhoneNumberActivity.class)` is currently passed straight into `sendAndCheck`. I will assign it to `c` first, then run the malformed check on it, then call `c = sendAndCheck(c, "13900000012", "更换成功", true)`. `c` still ends up as the same screen, so the message-count assertions and `finishCallBack` that follow are unaffected. The malformed check happens before any code is requested. It should store no message, so the later `P1003` counts of 1 and 2 should hold. Those counts are only read after successful binds anyway.

Take the registration route with "23900000031" followed by "13900000031". Under the present lines, the bad number is never tried there, and the good one goes through four inline steps to "校验码验证成功". Under the new lines, the bad number must produce "手机号格式不正确，请重新输入" before anything is sent. The good number then reaches the same toast through the helper, with no profile wait. On the change route with "13900000012", the result is the same as before, "更换成功" followed by the stored phone equalling "13900000012". It is now preceded by a rejected "23900000012".

One edge case matters. The malformed helper types into the same `et_check_phone_number` field that `sendAndCheck` types into next. `type` already replaces the field's content in the existing bind flow, where "13900000011" follows "23900000011", so nothing is left over. I also declare the new helper `throws Exception`, like `sendAndCheck`, so it works whatever `type` and `click` declare. The doc comment of `sendAndCheck` has to describe the new flag, or it would still claim the profile wait always happens.

@@ -34,18 +34,31 @@
 public class PhoneTest extends AccountTest {
 
     /**
+     * Types a malformed number, asks for a code and checks that the screen rejects it at once with
+     * the format toast, before any code is sent.
+     */
+    private static void rejectMalformed(CheckPhoneNumberActivity c, String phone) throws Exception {
+        type(c, R.id.et_check_phone_number, phone);
+        click(c, R.id.btn_count_down);
+        assertEquals("手机号格式不正确，请重新输入", toast());
+    }
+
+    /**
      * Requests a code for the phone, enters the code Backend last sent to it, submits, and waits
-     * for the done toast. It then waits until the profile in UserHelper has the new number,
-     * treating a missing profile as no match, and returns the same screen so calls can chain.
+     * for the done toast. When `profile` is true it then waits until the profile in UserHelper has
+     * the new number, treating a missing profile as no match; registration flows pass false since
+     * no profile is bound there. It returns the same screen so calls can chain.
      */
-    private static CheckPhoneNumberActivity sendAndCheck(CheckPhoneNumberActivity c, String phone, String done) throws Exception {
+    private static CheckPhoneNumberActivity sendAndCheck(CheckPhoneNumberActivity c, String phone, String done, boolean profile) throws Exception {
         type(c, R.id.et_check_phone_number, phone);
         click(c, R.id.btn_count_down);
         awaitToast("发送验证码成功");
         type(c, R.id.et_check_phone_number_code, smsCode(phone));
         click(c, R.id.btn_check_phone_next);
         awaitToast(done);
-        await(() -> phone.equals(UserHelper.getInstance().getMyInfoDTO() == null ? null : UserHelper.getInstance().getMyInfoDTO().getPhone_no()));
+        if (profile) {
+            await(() -> phone.equals(UserHelper.getInstance().getMyInfoDTO() == null ? null : UserHelper.getInstance().getMyInfoDTO().getPhone_no()));
+        }
         return c;
     }
 
@@ -59,11 +72,9 @@
         ChangPhoneNumberActivity ch = follow(acc, ChangPhoneNumberActivity.class);
         click(ch, R.id.btn_change_phone_next);
         CheckPhoneNumberActivity c = follow(ch, CheckPhoneNumberActivity.class);
-        type(c, R.id.et_check_phone_number, "23900000011");
-        click(c, R.id.btn_count_down);
         // A number starting with 2 is rejected at once when asking for a code.
-        assertEquals("手机号格式不正确，请重新输入", toast());
-        sendAndCheck(c, "13900000011", "绑定成功");
+        rejectMalformed(c, "23900000011");
+        sendAndCheck(c, "13900000011", "绑定成功", true);
         // Each successful bind or change stores one message for the user: 1 here, 2 after the
         // change.
         assertEquals(1, DBHelper.getInstance(c).loadWhereMessage("P1003").size());
@@ -78,7 +89,10 @@
         // Waits until the correct password has made the check screen start the next one, left
         // queued for `follow()`.
         await(() -> org.robolectric.Shadows.shadowOf(p).peekNextStartedActivity() != null);
-        c = sendAndCheck(follow(p, CheckPhoneNumberActivity.class), "13900000012", "更换成功");
+        c = follow(p, CheckPhoneNumberActivity.class);
+        // The code screen reached through the password check applies the same format rule.
+        rejectMalformed(c, "23900000012");
+        c = sendAndCheck(c, "13900000012", "更换成功", true);
         assertEquals(2, DBHelper.getInstance(c).loadWhereMessage("P1003").size());
         c.finishCallBack("getMyUserInfo", RequestConfig.VOLLEY_ERROR, null); // a profile refresh that fails
         // The failed refresh shows its toast and adds no message, so the count stays at 2.
@@ -103,13 +117,11 @@
         CheckPhoneNumberActivity c = follow(a, CheckPhoneNumberActivity.class);
         // The bind screen reached this way shows the registration title string.
         assertEquals(c.getString(R.string.register_bind_phone_number), ((android.widget.TextView) c.findViewById(R.id.tv_title)).getText().toString());
-        type(c, R.id.et_check_phone_number, "13900000031");
-        click(c, R.id.btn_count_down);
-        awaitToast("发送验证码成功");
+        // The registration bind screen rejects a malformed number just like the bind screen does.
+        rejectMalformed(c, "23900000031");
+        // No profile is bound before registration, so only the done toast is awaited.
+        sendAndCheck(c, "13900000031", "校验码验证成功", false);
         String code = smsCode("13900000031");
-        type(c, R.id.et_check_phone_number_code, code);
-        click(c, R.id.btn_check_phone_next);
-        awaitToast("校验码验证成功");
         SetPasswordActivity s = follow(c, SetPasswordActivity.class);
         type(s, R.id.et_set_pwd_username, "chencard1");
         // The same SMS code is entered again on the password screen.
